The income dialog logic in the net-red income fragment is hard to read and easy to get wrong. The "dismiss the open dialog and clear the field" step is copied by hand in four places. The network request and its success and failure handling sit three anonymous classes deep inside the dialog's confirm callback. A future change to how the dialog closes, or to what a submission does, would have to be repeated in each copy.

The logic should read flatly, with each step stated once. User-visible behaviour must stay exactly as it is today: the same toasts, the same checks, the same request and the same dismissal timing.

Today the fragment keeps its open income dialog in the inputDialog field. Whenever it wants to get rid of that dialog, it writes out the same four-line idiom: check the field for null, call dismiss on it, then set it to null. That block appears at the start of showIncomeInputDialog, inside onCancel, inside the Runnable posted after a successful submission, and in onDestroyView. The four copies are identical except for indentation. That is the weakness: nothing in the code ties them together, so one copy can drift from the others.

The second awkward spot is onConfirm. It parses the input, rejects negatives, and then builds a ResultCallback inline. That callback builds a Runnable inline, and the Runnable carries its own copy of the dismiss block. The real decision logic ends up at the fifth or sixth indentation level, inside an anonymous InputListener, inside an anonymous ResultCallback, inside an anonymous Runnable. The success branch also uses an if/else where the failure case is the short one. So the two-line failure path sits at the bottom, far from the condition that selects it.

I want two plain private methods on the fragment. The first owns the dismiss-and-clear idiom, so every place that closes the dialog calls it by name. The second takes the already-validated income and sends it through MediumApi.addCelebBill with the existing callback. With those in place, onConfirm shrinks to what it really decides: parse, reject below zero with the toast, otherwise hand the number off. onCancel and onDestroyView each become a single call.

I considered turning the anonymous classes into lambdas, since that is the usual modern replacement for this kind of nesting. The file is written against the support-library era of Android, though, and nothing here shows that the build targets Java 8 language features. Lambdas could simply fail to compile. Extracting named methods gives the same flattening with constructs the file already uses, and it keeps the anonymous ResultCallback and Runnable in the style the code is written in.

I also considered a named inner class for the callback. That would add a type the reader has to look up, and it still would not remove the repeated dismiss block. A private method that wraps the existing anonymous callback is the smaller step, and it reads top to bottom.

Inside the moved callback, I turn the null check around: when data is null it shows "操作失败！" and returns early. Otherwise it shows "操作成功，请稍后刷新！" and posts the dismissal. The order of effects stays the same. The success toast is still shown before the post, and the failure toast is still the only effect when data is null. onError still shows "参数错误！" and nothing else, so the dialog stays open on error as before.

The posted Runnable keeps its guard. Before, it returned early when isFragmentAttached() was false and otherwise ran the dismiss block. After, it calls the dismiss helper only when isFragmentAttached() is true. These are logically the same. The existing comment about the network callback arriving after the fragment has left still applies word for word, so it moves along with the code.

Calling the helper from inside the anonymous classes works because unqualified method calls there resolve to the enclosing fragment. The code already relies on this for showToast, getHandler and isFragmentAttached. I name the helpers dismissIncomeDialog and sendDailyIncome rather than something generic like dismissDialog. BaseFragment probably has dialog-related helpers of its own, and a private method with the same signature as an inherited public or protected one would not compile. Specific names avoid that risk.

The field and its public entry points stay as they are. inputDialog keeps its name and package-private visibility, and showIncomeInputDialog, onClick, onCreateView and isPageAllowed keep their signatures. Other code refers to the class by its name, for example to put it into an intent extra under the "key" key, and the generated binding class refers to the fragment as its target. Neither depends on anything I am touching. newInstance is untouched too.

Take input "120" as an example. Today CommonUtils.toInt gives 120, the check against zero passes, and addCelebBill runs with the inline callback and 120. After the change, toInt still gives 120, and sendDailyIncome(120) makes the same addCelebBill call with an equivalent callback and 120. If the server returns a non-null result, both versions show the success toast, then post a Runnable that dismisses and clears the dialog, provided the fragment is still attached.

Now take input "abc", or anything toInt cannot parse. The -1 fallback makes income negative in both versions, the toast "请输入收入数值!" appears, onConfirm returns, and no request is sent. The comment above that check stays accurate: zero still passes and the dialog stays open on rejection. If the server instead answers with a null result for a valid number, both versions show "操作失败！" and leave inputDialog open and non-null, so the user can try again.

For edge cases: calling the dismiss helper when inputDialog is already null does nothing, exactly like each inline copy did. onDestroyView still calls super.onDestroyView and unbinder.unbind before dismissing, so teardown order is unchanged. showIncomeInputDialog still clears any earlier dialog before building a new one, so the no-stacking promise in its comment holds. The class comment's description of when the field is replaced and cleared also remains true.

No other file needs to change. The private helpers are invisible outside the class, and the only comments touched are those that travel with moved code. I place the two new methods right after showIncomeInputDialog, since they exist to serve it.

A test around this should pin down a few things. Cancel leaves inputDialog null. A confirm with "-5" or "abc" shows the input toast and never reaches addCelebBill. A confirm with "0" reaches addCelebBill with 0. A null success result leaves the dialog field set. A non-null success result posts a dismissal that clears the field only while the fragment is attached. onDestroyView clears an open dialog. These are the same behaviours before and after, which is the point of the refactor.

@@ -60,10 +60,7 @@
     public void showIncomeInputDialog() {
         // Dismisses any earlier dialog first, so running this method again never stacks two
         // dialogs.
-        if (inputDialog != null) {
-            inputDialog.dismiss();
-            inputDialog = null;
-        }
+        dismissIncomeDialog();
         inputDialog = new DialogCommonInput(getActivity(),
                 "牛仔收入",
                 "",
@@ -71,10 +68,7 @@
                 new DialogCommonInput.InputListener() {
                     @Override
                     public void onCancel(Dialog dialog) {
-                        if (inputDialog != null) {
-                            inputDialog.dismiss();
-                            inputDialog = null;
-                        }
+                        dismissIncomeDialog();
                     }
 
                     @Override
@@ -87,42 +81,56 @@
                             showToast("请输入收入数值!");
                             return;
                         }
-                        MediumApi.getInstance().addCelebBill(new ResultCallback() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                // A null success result counts as failure and leaves the dialog
-                                // open for another try; onError below also leaves it open.
-                                if (data != null) {
-                                    showToast("操作成功，请稍后刷新！");
-                                    // Dismissal is posted to the handler and skipped once the
-                                    // fragment is no longer attached, because the network callback
-                                    // can come back after the fragment has left.
-                                    getHandler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!isFragmentAttached())
-                                                return;
-                                            if (inputDialog != null) {
-                                                inputDialog.dismiss();
-                                                inputDialog = null;
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    showToast("操作失败！");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable error) {
-                                showToast("参数错误！");
-                            }
-                        }, income);
+                        sendDailyIncome(income);
                     }
                 });
         inputDialog.setCanceledOnTouchOutside(true);
         inputDialog.setCancelable(true);
         inputDialog.show();
+    }
+
+    /**
+     * Sends a confirmed, non-negative daily income through MediumApi.addCelebBill and closes the
+     * dialog after a non-null success result.
+     */
+    private void sendDailyIncome(int income) {
+        MediumApi.getInstance().addCelebBill(new ResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                // A null success result counts as failure and leaves the dialog
+                // open for another try; onError below also leaves it open.
+                if (data == null) {
+                    showToast("操作失败！");
+                    return;
+                }
+                showToast("操作成功，请稍后刷新！");
+                // Dismissal is posted to the handler and skipped once the
+                // fragment is no longer attached, because the network callback
+                // can come back after the fragment has left.
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFragmentAttached())
+                            dismissIncomeDialog();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                showToast("参数错误！");
+            }
+        }, income);
+    }
+
+    /**
+     * Dismisses and clears the open income dialog; does nothing when none is open.
+     */
+    private void dismissIncomeDialog() {
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+            inputDialog = null;
+        }
     }
 
     @Override
@@ -160,10 +168,7 @@
         // IllegalStateException.
         unbinder.unbind();
         // Dismisses the dialog so it does not outlive the fragment's view.
-        if (inputDialog != null) {
-            inputDialog.dismiss();
-            inputDialog = null;
-        }
+        dismissIncomeDialog();
     }
 
     protected boolean initViews(View rootView) {
